The static methods that shuffle a word list and print a "Random item from list" line take a string array but ignore it. Every call therefore shuffles and picks unpredictably, and a run cannot be repeated to compare its output with an earlier one. Let callers pass `--seed=N` in that array so that the same number gives the same list order and the same picked item. Without the option, everything should behave as it does today, including for a null array. A seed that is not a valid long should be rejected with a clear error before anything prints.

Three static methods, `pickFromDatedList`, `printRandomListItem` and `printDateAndCalculation`, do the same thing at their core: they fill a word list, shuffle it, and print one element after the text "Random item from list: ". Each declares a `String[] str` parameter, which looks like a place for options, yet nothing in the shuffle or the pick reads it. Whatever a caller puts there has no influence on the item that appears.

The unpredictability enters in two places. The shuffle is driven by the Random that an add helper returns, `addTwoAndGetRandom` in two of the methods and `addOneAndGetRandom` in the other. The pick then goes through `ListHelper.pickRandom` with a `new Random()` built on the spot. That constructor takes no seed, so even a fixed list order would still leave the printed item open. Both sources have to be under the caller's control, or the option would be only half useful.

The array is the natural way in. The three methods are static, so a constructor setting would not reach them, and changing their signatures would disturb code that already calls them. An argument spelled `--seed=N` fits the parameter they already have and leaves every existing call compiling. The instance methods take no arguments, so I leave them out and say so in the class comment, together with the fact that `printTimeComparison` draws nothing random and has no use for a seed.

I considered simply replacing the expression passed to `shuffle` with a seeded Random. That would be wrong, because the helper calls do more than supply a generator: they receive the list and extra words such as "modulate" and "grind", and probably add them. Skipping the call when a seed is present would probably make the seeded list shorter than the ordinary one. So the helper is always called first, its result is kept in a local, and only then do I decide which generator drives the shuffle.

That decision sits in a small private method, `chooseRandom`, which returns the seeded generator when there is one and the given fallback otherwise. On the unseeded path the fallback for the shuffle is the helper's Random and the fallback for the pick is a fresh `new Random()`, which are the two objects in use today. The order of calls on that path stays the same too: helper, shuffle, pick, print.

With a seed, one generator serves both steps. The shuffle consumes some of its sequence and the pick carries on from there. I prefer this to building two generators from the same number, since those would start with identical draws and tie the picked index to the first move of the shuffle. One generator per call also means that two calls with the same seed start from the same state, however many other methods run in between.

Take `pickFromDatedList(new String[] {"--seed=42"})`. Today the argument is ignored: the list is shuffled with the helper's Random, the pick uses an unseeded one, and two such calls may print different items. Afterwards both the shuffle and the pick draw from `new Random(42)`, so two calls that start from the same list contents print the same item. Calling it with an empty array or with `{"verbose"}` finds no seed and takes the two generators it takes now.

A null array needs care. At present these methods never dereference `str` around the list work, so a null is harmless, and a loop over the arguments would turn it into a NullPointerException. The parsing method therefore returns early for null, and it also skips null entries inside the array. Arguments that do not start with the prefix are passed over silently, because rejecting them would break callers whose arguments are ignored today.

A malformed seed is different. If `--seed=abc` were quietly ignored, the caller would believe the run was repeatable when it was not. I let `Long.parseLong` judge the text and turn its NumberFormatException into an IllegalArgumentException that names the whole argument, here "Seed must be a whole number in the long range, got --seed=abc", with the original as its cause. An empty value, `--seed=`, and a number beyond the long range fail the same way. Negative numbers are valid seeds. Strictly this changes what a caller sees for such an argument, but only for one that uses the new prefix.

The timing of that error matters as well. `printDateAndCalculation` prints its "axial customary" line as its very first action, so reading the option next to the shuffle would leave output behind before the failure. I read the seed as the first statement in all three methods. If the option occurs more than once the last one wins, so `{"--seed=7", "--seed=42"}` behaves as 42, which suits a wrapper that appends its own value to a default set. Every occurrence is still parsed, so a malformed earlier one is not masked by a good later one.

The seed has limits, and the comments should admit them. It governs the list order and the pick, not the clock or the integers from `a_2.d`, so the time-comparison line in `printRandomListItem` may still differ between runs. In `printDateAndCalculation` the number returned by `printItemAndGetNumber` feeds a later calculation, and whether it is stable depends on that helper. Promising a fully identical transcript would be more than this option can deliver.

Repeatability also rests on the list having the same contents before the shuffle. The words handed over are literals, so that is probably the case. The one to check is `logDateAndCreateList`, which also receives a formatted date; I expect the date goes only to the log. It also has to be checked that `ListHelper.shuffle` and `pickRandom` draw solely from the Random they are given, which their use suggests.

The class comment says the class declares no fields. The option prefix becomes a private constant, so that sentence would turn false, and I reword it to say that the only field is a constant. The conclusion drawn from it, that no state is shared and the methods can run in any order, still holds because the seeded generator is a local in each call. The comments at the shuffle and the pick that say which Random is used also need to mention the seeded case.

A test should capture standard output and call each of the three methods twice with `--seed=42`, comparing only the "Random item from list: " line, since other lines may move with the clock. It should also check that null, an empty array and an array holding a null entry run without a parsing error. Finally, `--seed=abc` and `--seed=` should raise IllegalArgumentException from each method with nothing written to standard output, which pins the early read as well as the message.

@@ -1,9 +1,12 @@
 /*
  * Runs a set of independent routines that print fixed text to standard output, write Android debug
  * log entries, combine integers from helper calls, build and reorder string lists, and compare
- * clock readings. The class declares no fields, so no state is shared between methods and they can
+ * clock readings. The only field is a constant, so no state is shared between methods and they can
  * be called in any order. Calendars, lists and Random instances are created inside the method that
- * uses them or returned by helper calls. A recurring date pipeline threads one Calendar through
+ * uses them or returned by helper calls. The static methods that reorder and sample a list accept
+ * a --seed=N argument that makes the reordering and the pick repeatable. The instance methods take
+ * no arguments and have no such option, and printTimeComparison ignores it because it draws
+ * nothing random. A recurring date pipeline threads one Calendar through
  * MiscUtils.setYearAndPickMonth, ListHelper.setFieldAndPickDay and
  * ListHelper.setFieldAndGetFormat, then formats the calendar's time as yyyy-MM-dd for a logging
  * helper. Six methods end by throwing a RuntimeException that wraps a checked Exception.
@@ -28,10 +31,22 @@
 
 public class DummyWorkload2 {
     /**
+     * Prefix of the argument that fixes the list order and the picked item, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Runs three stages in order: an integer combination printed with two extra words, a list
      * created alongside a dated log step, and a random pick from that list after it is reordered.
+     *
+     * @param str may hold --seed=N to make the reordering and the pick repeatable; other entries
+     *            are ignored, and null means no options
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing has printed then
      */
     public static void pickFromDatedList(String[] str) {
+        // The option is read first, so a malformed seed is reported before any output.
+        Random seeded = seededRandom(str);
+
         // 复杂计算
         int first = a_2.d(19);
         int second = a_2.d(67);
@@ -56,15 +71,17 @@
                                 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "obstacle", "confirmation", "doctrine");
-        // addTwoAndGetRandom receives the list and two words before shuffle runs, and the Random
-        // it returns is the one that drives the reordering.
-        ListHelper.shuffle(strs, ListHelper.addTwoAndGetRandom(strs, "modulate", "grind"));
+        // addTwoAndGetRandom receives the list and two words before shuffle runs, with or without
+        // a seed. The Random it returns drives the reordering unless a seeded one replaces it.
+        Random added = ListHelper.addTwoAndGetRandom(strs, "modulate", "grind");
+        ListHelper.shuffle(strs, chooseRandom(seeded, added));
         PrintStream out = System.out;
         // The StringBuilder is built before pickRandom runs, and the cast throws
-        // ClassCastException if the picked element is not a String. The pick uses a new Random,
-        // separate from the one given to shuffle.
+        // ClassCastException if the picked element is not a String. Without a seed the pick uses a
+        // new Random, separate from the one given to shuffle. With a seed it continues the
+        // sequence that shuffle started.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(strs, new Random()), out);
+                (String) ListHelper.pickRandom(strs, chooseRandom(seeded, new Random())), out);
         System.out.println("workpiece analogy glider conception disastrous interpret interconnect");
     }
 
@@ -291,18 +308,27 @@
 
     /**
      * Reorders a five-word list after one extra word goes to a helper, prints a pick, prints one
-     * time-comparison line, and ends with two fixed lines.
+     * time-comparison line, and ends with two fixed lines. A seed fixes the pick but not the
+     * time-comparison line, which still depends on the clock.
+     *
+     * @param str may hold --seed=N to make the reordering and the pick repeatable; other entries
+     *            are ignored, and null means no options
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing has printed then
      */
     public static void printRandomListItem(String[] str) {
+        // The option is read first, so a malformed seed is reported before any output.
+        Random seeded = seededRandom(str);
+
         // 列表操作
         ArrayList<String> strs2 = androidx.constraintlayout.core.a_2.o("undocumented", "diligence", "grateful",
                 "fearless", "unfold");
         // addOneAndGetRandom takes its word before the list. The two-, three- and four-word
-        // variants take the list first.
-        ListHelper.shuffle(strs2, ListHelper.addOneAndGetRandom("heighten", strs2));
+        // variants take the list first. The call is made with or without a seed.
+        Random added = ListHelper.addOneAndGetRandom("heighten", strs2);
+        ListHelper.shuffle(strs2, chooseRandom(seeded, added));
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(strs2, new Random()), out);
+                (String) ListHelper.pickRandom(strs2, chooseRandom(seeded, new Random())), out);
         for (int i = 0; i < 44; i++) {}
 
         // 时间比较
@@ -355,9 +381,16 @@
     /**
      * Chains three results: a list pick yields a number, the number's combination yields a
      * Calendar, and that Calendar feeds the dated log step. Fixed lines and a time comparison are
-     * printed around them.
+     * printed around them. A seed fixes the list pick only, not the clock or the later values.
+     *
+     * @param str may hold --seed=N to make the reordering and the pick repeatable; other entries
+     *            are ignored, and null means no options
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing has printed then
      */
     public static void printDateAndCalculation(String[] str) {
+        // The option is read first, so a malformed seed is reported before any output.
+        Random seeded = seededRandom(str);
+
         System.out.println("axial customary skyscraper overhear alert difficult adversity shark glider");
 
         // 时间比较
@@ -375,13 +408,15 @@
         ArrayList<String> strs4 = androidx.constraintlayout.core.a_2.o("confrontational", "unqualified", "designate",
                 "clap", "index");
         androidx.constraintlayout.core.a_2.y(strs4, "ass", "notify", "block", "periodic");
-        ListHelper.shuffle(strs4, ListHelper.addTwoAndGetRandom(strs4, "appeal", "slap"));
+        // The two words go to the helper with or without a seed; only the generator differs.
+        Random added = ListHelper.addTwoAndGetRandom(strs4, "appeal", "slap");
+        ListHelper.shuffle(strs4, chooseRandom(seeded, added));
         PrintStream out = System.out;
         // printItemAndGetNumber gets the literal 151 as its last argument. Its int result is
         // combined with factor below, and the print helper for that combination returns the
         // Calendar the date pipeline uses.
         int number = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(strs4, new Random()), out, 151);
+                (String) ListHelper.pickRandom(strs4, chooseRandom(seeded, new Random())), out, 151);
         int factor = a_2.d(81);
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(number * factor - number / factor, System.out,
                 "Useless calculation: ");
@@ -815,4 +850,40 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "variation");
         System.out.println("sweeten clause");
     }
+
+    /**
+     * Looks for --seed=N among the arguments and returns a new Random started from that number, or
+     * null when the option is absent. If the option is repeated, the last one wins, but every
+     * occurrence must be valid.
+     *
+     * @throws IllegalArgumentException if the text after the prefix is not a valid long
+     */
+    private static Random seededRandom(String[] str) {
+        if (str == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : str) {
+            // Null entries and unrelated arguments have no effect on the run.
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                // Ignoring the bad value would leave the caller with an unrepeatable run that
+                // looks seeded.
+                throw new IllegalArgumentException("Seed must be a whole number in the long range, got " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the seeded generator when there is one, otherwise the fallback. A caller that passes
+     * the same seeded instance twice continues its sequence rather than restarting it.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 }
